When a phone number row layout lacks several required views, the binding error names only the first one, so each fix just uncovers the next failure. The error should name every absent view at once, in the current order, and take priority over a view of the wrong type. With one view missing and the rest correct, the message should stay exactly as it is.

The lookups in bind are nested: the label is only searched for once the image is found, and the number field only once the label is found. The local id holds whichever view was tried last, and the NullPointerException at the bottom turns that one id into a resource name. The method therefore stops at the first gap and knows nothing about the views after it. Someone who reworks the row layout and drops two ids has to build and open the screen twice to learn both names.

Collecting all the names means every lookup has to run before a decision is made. I flatten the nesting into three lookups held in named locals, followed by one check that all three are present. Only when that check fails do I build the list of names, through a small private helper that appends a resource name for an absent child. An array of ids with a loop would also work, but the children would then be picked out by index when the binding is constructed, and the array would be allocated for every row. PublicPhoneAdapter inflates this binding for its view holders, so I want the successful path to stay as plain as it is now.

Take a layout without deleteImageView and numberEditText. Today the first lookup gives null, id is still R.id.deleteImageView, and the message ends with that single resource name. With the new lines both names follow the same prefix, separated by a comma and a space, image first. If only labelTextView is absent, the present code ends with the label's resource name. The new code gives the identical text, because the separator is written only when a name is already in the builder.

Casting needs some care. If I kept the casts on the lookups, a layout with no image and a label of the wrong class would fail with a ClassCastException at the label, hiding the missing image that is reported today. So I keep the results as View and cast only when constructing the binding. This has one visible consequence: if the image has the wrong class and the label is absent, the present code throws ClassCastException at the image, while the new code reports the absent label first. I think that is the right priority, since the report is then complete for absences. When all views exist but one has the wrong class, it is still a ClassCastException. The cast of the root to LinearLayout still comes before everything else.

The header comment says that only the first missing view is named, so it has to change too, as does the comment about updating id. Tests should pin the exact message for one missing view, the order and separator for two and for all three, and the case of a missing view alongside one of the wrong class. A complete row should still produce a binding whose fields are the views found under their ids.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the phone number row layout. inflate builds the layout
  * and hands it to bind. bind looks up each required child by id and either constructs the binding
- * or throws, naming the first view it could not find.
+ * or throws, naming every view it could not find.
  */
 package o;
 
@@ -57,21 +57,27 @@
         // The root itself is the LinearLayout exposed as container, so rootLayout and container
         // refer to the same view.
         LinearLayout linearLayout = (LinearLayout) view;
-        // id is updated before each lookup so the exception below names the view that was absent;
-        // the checks run in the order image, label, number.
-        int id = R.id.deleteImageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.labelTextView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.numberEditText;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-                if (editText != null) {
-                    return new PhoneNumberBinding((LinearLayout) view, linearLayout, imageView, textView, editText);
-                }
+        // Every child is looked up before any of them is cast, so the exception below can name all
+        // the views that were absent, in the order image, label, number.
+        View imageView = ViewBindings.findChildViewById(view, R.id.deleteImageView);
+        View textView = ViewBindings.findChildViewById(view, R.id.labelTextView);
+        View editText = ViewBindings.findChildViewById(view, R.id.numberEditText);
+        if (imageView != null && textView != null && editText != null) {
+            return new PhoneNumberBinding((LinearLayout) view, linearLayout, (ImageView) imageView, (TextView) textView, (EditText) editText);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, imageView, R.id.deleteImageView);
+        appendIfMissing(missing, view, textView, R.id.labelTextView);
+        appendIfMissing(missing, view, editText, R.id.numberEditText);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
